Sharing an entry from the feed always sends a blank title: the title passed to the share dialog is only ever a single space. The share should carry a meaningful title taken from the entry itself, so shared posts are recognisable.

While a row is bound, getView resets mTitle, mContent, mImageurl and mUrl to DATA (a single space). It then fills mContent from the description or the title, mImageurl from the first photo, and mUrl from the entry type. Nothing ever assigns mTitle, though. So the Bundle placed on the share button always holds " " under "mTitle", and Share.showDialog receives an empty-looking title for every entry.

The entry offers three natural sources for a title. v_title is the real title and is already shown in mTextViewCommon. The description in b_content is the next best source. The member's nickname is a last resort. I pick in that order, and take v_title or the description only when it is non-empty after trimming, so a whitespace-only v_title does not win. A description can be long and span several lines, so I take its first line only and cut it at a fixed length, marked with an ellipsis. That length goes in a private static final next to DATA, so it is not a bare number inside getView. I compute the title right before the Bundle is built rather than scattering assignments through the description and title branches. Those branches already overwrite mContent in a particular order, and one block makes the priority easy to read.

If an entry has none of the three values, mTitle stays DATA. The share then behaves exactly as it does today, and the reset at the top of getView still keeps a previous row's title from leaking. mContent, mImageurl and mUrl are untouched, and the Bundle keys stay the same. A test should check each step of the fallback, a whitespace-only v_title, and a multi-line description longer than the limit.

Here are some examples. A video entry with v_title "  Cat video " now shares the title "Cat video" instead of " ". An image entry with no v_title and b_content "Sunset at the beach\nsecond line" now shares "Sunset at the beach". A first line longer than 30 characters keeps its first 30 characters followed by "…". An entry with only a nickname shares that nickname.

@@ -88,6 +88,11 @@
 	 * row with no value of its own never shares the previous row's text.
 	 */
 	private String DATA = " ";
+
+	/**
+	 * Longest share title taken from a description's first line; longer lines are cut and end in "…".
+	 */
+	private static final int MAX_SHARE_TITLE = 30;
 
 	/**
 	 * The four share fields are shared by all rows and rewritten on every getView, so they are
@@ -390,6 +395,18 @@
 				}
 				
 			}
+			//分享标题：优先标题，其次描述首行，最后昵称
+			if(content.getV_title()!=null&&!TextUtils.isEmpty(content.getV_title().trim())){
+				mTitle = content.getV_title().trim();
+			}else if(content.getB_content()!=null&&!TextUtils.isEmpty(content.getB_content().trim())){
+				String firstLine = content.getB_content().trim().split("\n")[0].trim();
+				if(firstLine.length()>MAX_SHARE_TITLE){
+					firstLine = firstLine.substring(0, MAX_SHARE_TITLE)+"…";
+				}
+				mTitle = firstLine;
+			}else if(!TextUtils.isEmpty(content.getMember_nick())){
+				mTitle = content.getMember_nick();
+			}
 			//分享内容开始
 			Bundle bundle = new Bundle();
 			bundle.putString("mTitle",mTitle);
